The appearance value object describes everything about how a PDF signature is placed and shown: reason, location, contact, layer texts, image, field name, visibility, rotation. It cannot say whether the signature should certify the document or be a plain approval signature, or which later changes a certified document still permits. Configurations that need a certifying signature have nowhere to keep that choice. The object should carry a certification level (none, no changes, form filling only, form filling and annotations), default to no certification, and refuse levels outside those four.

The class is a plain serializable bean built around an id, with one private field per appearance property and a getter and setter for each. Every property that controls signing behaviour lives here: signInForm, acro6Layers, signVisible, manageMediaBox and signatureRender. The converter copies these one by one into its appearance configuration. Nothing in the class expresses certification. When a document is signed, the first signature can certify it and fix what may change afterwards, or it can be a simple approval. Today that choice cannot be expressed per appearance at all.

I model the level as an int, not an enum or a string. The neighbouring field signatureRender already uses an int with a default of 0, and an int keeps the serialized form trivial. A bare int with magic numbers is what makes signatureRender hard to read, though, so I add four public constants next to serialVersionUID: CERTIFICATION_NONE (0), CERTIFICATION_NO_CHANGES_ALLOWED (1), CERTIFICATION_FORM_FILLING (2) and CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS (3). Each has a one-line comment. Callers and configuration code can use the names, and the numbers run in order, so a range check is enough for validation.

The new field, certificationLevel, sits at the end of the field list and is initialised to CERTIFICATION_NONE. The default keeps every existing appearance as a plain approval signature. No current caller sets the level, so nothing they get today changes.

The class is Serializable with a fixed serialVersionUID, and I leave that value alone. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with certificationLevel at the int default 0, not through the field initializer, because initializers do not run for Serializable classes. Since 0 is CERTIFICATION_NONE, old saved objects come back as non-certifying, which is the right meaning. I chose the numbering with this in mind. If "none" were any value other than 0, old data would silently become certifying.

The setter validates. Every other setter in the class stores whatever it gets. An out-of-range certification level, though, is worse than an empty reason string: it would most likely reach the signing library as an unknown constant, and a typo in configuration would produce a wrongly certified or rejected document. The setter throws IllegalArgumentException with the offending value in the message when the level is below CERTIFICATION_NONE or above CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS. For example, setCertificationLevel(2) stores 2. setCertificationLevel(4) throws "Invalid certification level: 4" and leaves the field at its previous value. setCertificationLevel(-1) throws the same way.

The accessors go directly after setAcro6Layers rather than at the end of the class. There they sit with signInForm and acro6Layers, the other options about how the signature fits into the document structure, which makes them easier to find. The javadoc follows the file's existing form: @return and @param with the wrapped continuation indent, plus an @throws for the new failure case.

I also add two small query methods at the end of the class, because they answer questions a signer will ask about the level. The first is isCertified(), which is true whenever the level is not CERTIFICATION_NONE. The second is isFormFillingAllowed(), which is true for a non-certifying signature and for either form-filling level, and false only for CERTIFICATION_NO_CHANGES_ALLOWED. This matters because signInForm exists. An appearance that signs into a form field on a document certified with no changes allowed is a contradiction the converter will probably want to detect. Putting that rule here keeps the meaning of the levels next to their definitions. Both methods use the boolean "is" naming the file already uses, and neither clashes with an existing property.

I considered a String property holding the level name, in the style of rotate. Strings would push parsing and validation into the converter and make old-data defaults fuzzier. An enum would be more type-safe, but it would break the file's pattern of primitive and String properties and would complicate any bean-style configuration that sets these values reflectively. Constants plus a validated int keep the bean shape.

Nothing else in this class has to change. The converter does not read the new property yet. Wiring certificationLevel into the appearance configuration is a separate step that probably depends on what that configuration class exposes. Until that happens, setting a level only records the intent. That is why the default must stay CERTIFICATION_NONE, so that the present signing behaviour is untouched.

A test should pin down several things. A new instance reports level 0, isCertified false and isFormFillingAllowed true. Each of the four constants round-trips through the setter and getter. Levels 4 and -1 throw IllegalArgumentException and leave the previous value in place. CERTIFICATION_NO_CHANGES_ALLOWED gives isCertified true and isFormFillingAllowed false, and both form-filling levels give true for both. A serialize-and-deserialize round trip should keep a level of 3.

@@ -5,6 +5,16 @@
 public class PdfAppearanceVo implements Serializable {
 
 	private static final long serialVersionUID = -6650881280941919665L;
+
+	/** The signature does not certify the document (plain approval signature). */
+	public static final int CERTIFICATION_NONE = 0;
+	/** The signature certifies the document and allows no further changes. */
+	public static final int CERTIFICATION_NO_CHANGES_ALLOWED = 1;
+	/** The signature certifies the document and allows only form filling. */
+	public static final int CERTIFICATION_FORM_FILLING = 2;
+	/** The signature certifies the document and allows form filling and annotations. */
+	public static final int CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS = 3;
+
 	private String id;
 	private String description;
 	private String reason;
@@ -27,6 +37,7 @@
     private boolean manageMediaBox = false;
     private int signatureRender = 0;
     private String imageSignatureRenderPath;
+    private int certificationLevel = CERTIFICATION_NONE;
 	
 	public PdfAppearanceVo(String id) {
 		this.id = id;
@@ -268,6 +279,29 @@
 	}
 
 	/**
+	 * @return the certificationLevel, one of the CERTIFICATION_* constants
+	 */
+	public int getCertificationLevel() {
+		return certificationLevel;
+	}
+
+	/**
+	 * @param certificationLevel
+	 *            the certificationLevel to set, one of the CERTIFICATION_*
+	 *            constants
+	 * @throws IllegalArgumentException
+	 *             if the level is not one of the CERTIFICATION_* constants
+	 */
+	public void setCertificationLevel(int certificationLevel) {
+		if (certificationLevel < CERTIFICATION_NONE
+				|| certificationLevel > CERTIFICATION_FORM_FILLING_AND_ANNOTATIONS) {
+			throw new IllegalArgumentException("Invalid certification level: "
+					+ certificationLevel);
+		}
+		this.certificationLevel = certificationLevel;
+	}
+
+	/**
 	 * @return the dateFormat
 	 */
 	public String getDateFormat() {
@@ -351,5 +385,21 @@
 	public void setImageSignatureRenderPath(String imageSignatureRenderPath) {
 		this.imageSignatureRenderPath = imageSignatureRenderPath;
 	}
+
+	/**
+	 * @return true if the signature certifies the document, false if it is a
+	 *         plain approval signature
+	 */
+	public boolean isCertified() {
+		return certificationLevel != CERTIFICATION_NONE;
+	}
+
+	/**
+	 * @return true if form filling is still allowed after signing with this
+	 *         certification level
+	 */
+	public boolean isFormFillingAllowed() {
+		return certificationLevel != CERTIFICATION_NO_CHANGES_ALLOWED;
+	}
 	
 }
